The pet scene can be shown from the wrong direction. The pose is built from the three axis values alone, so a device that reports a negative fourth rotation component gets the opposite rotation. Axes slightly longer than unit length are passed on unscaled, and a NaN or infinite axis reaches the scene and uses up the frame. The pose should match what the sensor reports and always be unit length. Events with unusable axes should be ignored without delaying the next good one. The stillness count should treat sign-flipped reports of one orientation as unchanged. Other readings must give the same pose as today.

The listener takes the first three values of a rotation-vector event as the axes of a quaternion and rebuilds the fourth component as the square root of one minus the sum of their squares. A square root is never negative, so the rebuilt component is never negative either. That is only right if the sensor always reports on that side. The platform delivers the cosine of half the angle as a fourth value where it is available, and nothing obliges a device to keep it positive.

When the sign is lost, the error is not small. Negating only the scalar part of a unit quaternion gives the inverse rotation. Take an event with values 0.6, 0, 0 and -0.8. The present lines compute a sum of 0.36 and a fourth component of 0.8, so the pose is (0.6, 0, 0, 0.8), roughly 74 degrees one way about x. The sensor means (0.6, 0, 0, -0.8), which is the same rotation as (-0.6, 0, 0, 0.8), roughly 74 degrees the other way. The scene ends up about 147 degrees from where it belongs.

The same block has a second weakness. If rounding pushes the sum past 1, the fourth component becomes 0, but the axes stay as they came. With 1.02, 0, 0 the result is (1.02, 0, 0, 0), which is not a unit quaternion. The class comment says the result orients an eye 100 units out. If `nRotate` does the usual product without normalising, which I think is probable but have not checked, the eye lands about four percent too far out.

The third case is an axis that is not a number. `Math.max` with a NaN argument returns NaN, so the square root is NaN too and the whole quaternion goes on into `nRotationMulti` and then to the scene through `touch`. It also goes through `shortInterval` first, so it counts as the accepted event for that frame. With the 16 ms default, a good reading arriving 10 ms later is turned away and the bad pose stands until the one after it.

All three are one problem: the conversion from event to quaternion does not guarantee a unit rotation that matches the report. I want that conversion in one place, `readRotation`, which either returns such a quaternion or returns null. `sensorChange` then only decides whether to use it.

The obvious alternative is to copy the fourth value straight from the event when the array is long enough. I prefer not to trust its magnitude. An array can have room for the value without the driver filling it, and a zero there would turn an ordinary pose into a non-unit quaternion. Taking only the sign from it and keeping the magnitude from the unit-length rule is safer. It also means that every event with a non-negative fourth value, or none, and a sum of at most 1 yields exactly the four numbers it yields now, because the arithmetic is the same float sum subtracted from the same double 1.0.

There is a choice of how to carry the sign. I could return a negative fourth component, but the quaternion is also sent out as touch event 2000, and until now the value fed into the multiplication has always had a non-negative scalar part. The receiver may probably cope with either form, but that is still to be checked. Negating the three axes instead expresses the same rotation and keeps the convention, so 0.6, 0, 0, -0.8 becomes (-0.6, 0, 0, 0.8).

For an overlong reading, I divide the axes by their length and leave the fourth component at 0, so 1.02, 0, 0 becomes (1, 0, 0, 0) up to float rounding. If such a reading also has a negative fourth value the axes are flipped as well, which is harmless because a half turn is the same in both directions.

The unusable case can be tested on the sum of squares alone: a NaN or infinite axis always carries into it. An all-zero reading must not be caught by this, since it is a legitimate identity rotation with a fourth component of 1. A NaN in the fourth value compares false against zero, so it simply counts as no negative sign being reported, and the axes still decide the pose.

Order matters in `sensorChange`. The scene check and `shouldHandle` stay first, then the event is read, and only then does `shortInterval` run, because that call moves `mLastTime` when it accepts. In the 16 ms example the NaN event now returns before touching the clock, so the reading 10 ms later is judged only against the last good one. The price is one small array for events that the frame limit rejects, which I accept. The comment on `shortInterval` should say that unusable events never reach it.

The stability counter reads the raw axes as well and has a related flaw. If a device at rest reports (0.6, 0, 0, 0.8) and then (-0.6, 0, 0, -0.8), the orientation has not changed, but the x axis differs by 1.2 and the count resets. Passing it the quaternion from `readRotation` solves that example. The counter is private and probably drives nothing at the moment, but I do not want a second, less careful reading of the sensor left in the class.

Using the normalised quaternion there brings its own trap. Close to a half turn the fourth component hovers around zero, and a tiny change of its sign flips all three axes. So the counter compares on the side of the previous value, chosen by the sign of the dot product over all four components. Three would not do: near the identity, axes of 0.01 and -0.01 are really different poses, and only the fourth component shows it. That is why `mLastRotateValue` grows to four entries, though the 0.001 comparison still covers just the axes.

Callers are unaffected in how they use the class: the camera manager constructs the listener with its renderer, hands over the FPS manager and toggles `setShouldHandle`, and none of those signatures move. A test should pin the negative fourth value, a three-value event, the overlong axis, the zero vector, and a NaN event followed within one frame time by a good one that must be accepted. An ordinary reading with a positive fourth value should give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a camera pose for the pet scene. Accepted events come
- * at most once per frame time, taken from the FPS manager or 16 ms without one. Each rebuilds a
- * full quaternion and rotates it three quarter turns about the x axis. The result orients an eye
+ * at most once per frame time, taken from the FPS manager or 16 ms without one. Each is read as a
+ * unit quaternion that matches the reported rotation, and events whose axes are not finite are
+ * ignored. The quaternion is rotated three quarter turns about the x axis. The result orients an eye
  * 100 units out and an up vector around the origin, which become the scene's view, and the
  * quaternion is also sent as touch event 2000.
  */
@@ -31,7 +32,8 @@
 	private float[] mLastRotateValue;
 
 	public PetSensorListener(PetPreviewRender render) {
-		mLastRotateValue = new float[3];
+		// x, y, z, w of the last rotation seen by isStable.
+		mLastRotateValue = new float[4];
 		mPetRender = render;
 	}
 
@@ -63,18 +65,12 @@
 
 	private void sensorChange(SensorEvent event) {
 		// When shouldHandle is false, updates pause without unregistering the listener.
-		if (mPetRender.getScene() == null || !shouldHandle || shortInterval()) return;
+		if (mPetRender.getScene() == null || !shouldHandle) return;
 
-		float[] gyroscopeR = new float[4];
-		gyroscopeR[0] = event.values[0];
-		gyroscopeR[1] = event.values[1];
-		gyroscopeR[2] = event.values[2];
-		// Rebuilds the quaternion's fourth component from the unit-length rule. If rounding pushes
-		// the sum past 1, the component is taken as 0.
-		gyroscopeR[3] = (float)Math.sqrt(Math.max(0.0, 1.0 - (gyroscopeR[0]
-				* gyroscopeR[0] + gyroscopeR[1]
-				* gyroscopeR[1] + gyroscopeR[2]
-				* gyroscopeR[2])));
+		// Read before the frame time check, so that an unusable event does not use up the frame.
+		float[] gyroscopeR = readRotation(event);
+		if (gyroscopeR == null || shortInterval()) return;
+
 		// Quaternion for 3π/2 about the x axis, applied before orienting the view vectors.
 		float[] rotate = MathUtils.nSetRotate(1.0f, 0.0f, 0.0f, (float) Math.PI / 2 * 3);
 		gyroscopeR = MathUtils.nRotationMulti(rotate, gyroscopeR);
@@ -89,8 +85,42 @@
 	}
 
 	/**
+	 * Reads the event as a unit quaternion in x, y, z, w order, with w never negative. Returns null
+	 * when an axis is NaN or infinite, since no pose can be taken from such an event.
+	 */
+	private float[] readRotation(SensorEvent event) {
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		float lengthSquared = x * x + y * y + z * z;
+		// A NaN or infinite axis always carries over into the sum.
+		if (Float.isNaN(lengthSquared) || Float.isInfinite(lengthSquared)) {
+			return null;
+		}
+		float w = 0;
+		if (lengthSquared > 1) {
+			// Rounding pushed the axes past unit length: a half turn, scaled back to length 1.
+			float length = (float) Math.sqrt(lengthSquared);
+			x /= length;
+			y /= length;
+			z /= length;
+		} else {
+			w = (float) Math.sqrt(1.0 - lengthSquared);
+		}
+		// The fourth value is optional and may be left unfilled, so only its sign is used. Negating
+		// the axes gives the same rotation as negating w.
+		if (event.values.length > 3 && event.values[3] < 0) {
+			x = -x;
+			y = -y;
+			z = -z;
+		}
+		return new float[] { x, y, z, w };
+	}
+
+	/**
 	 * mLastTime moves only when an event is accepted. With a 33 ms frame time, events at t, t+20
-	 * and t+40 give accept, reject, accept.
+	 * and t+40 give accept, reject, accept. Events without a usable rotation are dropped before this
+	 * check and never move it.
 	 */
 	private boolean shortInterval() {
 		// 陀螺仪事件缩短
@@ -109,13 +139,18 @@
 	}
 
 	/**
-	 * Counts consecutive events whose axes each change by less than 0.001. The 151st such event
-	 * marks stable, and any larger change resets the count.
+	 * Counts consecutive rotations whose axes each change by less than 0.001. The 151st such
+	 * rotation marks stable, and any larger change resets the count. Expects a quaternion from
+	 * readRotation.
 	 */
-	private boolean isStable(SensorEvent event) {
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
+	private boolean isStable(float[] rotation) {
+		float dot = rotation[0] * mLastRotateValue[0] + rotation[1] * mLastRotateValue[1]
+				+ rotation[2] * mLastRotateValue[2] + rotation[3] * mLastRotateValue[3];
+		// A quaternion and its negative are the same pose, so compare on the side of the last one.
+		float sign = dot < 0 ? -1.0f : 1.0f;
+		float x = sign * rotation[0];
+		float y = sign * rotation[1];
+		float z = sign * rotation[2];
 		if (Math.abs(x - mLastRotateValue[0]) < 1E-3f && Math.abs(y - mLastRotateValue[1]) < 1E-3f && Math.abs(z - mLastRotateValue[2]) < 1E-3f) {
 			mStableCount++;
 			if (mStableCount > 150) {
@@ -128,6 +163,7 @@
 		mLastRotateValue[0] = x;
 		mLastRotateValue[1] = y;
 		mLastRotateValue[2] = z;
+		mLastRotateValue[3] = sign * rotation[3];
 		return mIsStable;
 	}
 }
